When a bank routing lookup comes back, the record says nothing about which routing number was asked for. If the server sends no RoutingNumber, for instance when nothing was found, the record's number is just empty. A user who has typed a different number meanwhile can be shown the bank name or message of the earlier lookup, and the screen has no means of noticing. A record should be able to carry the number it was requested for, keep it through a Parcel round trip, and say whether it answers a given number. Existing ways of building records should keep working.

A BankRoutingInfo built by fromJson today holds only what the server chose to send. Each key is read with optString, which gives an empty string for a missing key, so a reply without RoutingNumber produces a record whose routingNumber is empty. Nothing on the record tells that reply apart from the reply to any other lookup that failed the same way.

This matters because the lookup result reaches the screen later than the input that caused it. I know that the result observer compares status with "0" and reads message, and that the bank detail screen puts bankName into a text field. The response parser also starts from fromJson on an empty JSONObject, so a record with every field empty is an ordinary value in this program, not a curiosity.

The obvious cheap answer is to compare the typed number with routingNumber. That works only when the server echoes the number, and it fails in the case where it is most needed: a lookup with no match, whose message should be shown only if the user is still looking at that same number. Copying the requested number into routingNumber when the key is missing is no better, because it makes the record claim that the server confirmed a number it never sent. The two facts are different, so they deserve two fields.

I therefore want a ninth string, requestedRoutingNumber, that starts empty like its neighbours and is never read from JSON. The natural place to supply it is where the record is built, so fromJson gets an overload taking the JSON and the number. The overload calls the existing method first and then fills the one extra field, which leaves a single place that knows the JSON keys. The one-argument form keeps its signature, and the records it returns have the new field empty.

Reading the number from an invented JSON key would be wrong, since I have no reason to think that the server sends one. The caller is the only party that knows what it asked for. Moving the parser over to the new overload is a separate step, and whether the requested number is within reach there still has to be checked.

The value goes through ViewUtilsKt.trimToEmpty before it is stored, the same treatment the JSON values get. That helper presumably strips surrounding whitespace, as its name says, so a number taken straight from a text field with a stray space should still compare equal. The comparison passes its argument through the same helper, so both sides are always prepared the same way, whatever the helper does in detail.

For the comparison I add answersLookupFor on the record itself, because there is a small rule in it that callers should not each reinvent. If requestedRoutingNumber is set, it decides. If it is empty, the record came from the older one-argument path, and routingNumber is the best evidence available. When both are set and differ, the requested number wins, since the question is which lookup this record answers and not which bank the server described.

Empty input needs an explicit decision. Without a guard, an entirely empty record compared with an empty text field would give true, because "" equals "", and a blank screen would accept a placeholder record as its answer. So an empty number answers false at once. Null is treated as a programming error and goes to Preconditions.checkNotNullParameter, which is how the parcel methods already treat their argument.

Take a JSONObject with no keys and a lookup for "123456789". Under the present code, fromJson gives a record with all eight strings empty, and comparing routingNumber with "123456789" is false even though this is the right answer to that lookup. With the overload, requestedRoutingNumber is "123456789" and routingNumber is still "", so answersLookupFor("123456789") is true and answersLookupFor("987654321") is false. As a second case, the one-argument fromJson on a JSON object whose RoutingNumber is "123456789" leaves the requested number empty, and answersLookupFor("123456789") is true through the fallback.

The Parcel side has to follow, or the number would vanish when a record is restored and the check would quietly fall back to routingNumber. The order of writes and reads is what assigns values to fields, so the new string goes last in both methods, right after message. Putting it last leaves the eight existing strings at the positions they have now. A parcel is a transient format and not meant for storage, so one more string should be harmless as long as writer and reader agree.

In createFromParcel the last read is currently spelled as an if block that replaces null with an empty string before assigning message. Message is no longer the last field, so I give it the same conditional form that status has just above it, and requestedRoutingNumber gets that form too. A null read still becomes an empty string for both, so a restored record still has no null field and answersLookupFor can call isEmpty on it safely.

Several comments stop being true and have to change along with the code. The header says there are eight strings and that the order runs from routingId to message, and the comment on createFromParcel also says eight. The comment on the one-argument fromJson should say that it leaves the requested number empty, because a reader choosing between the two forms needs to know that this is the difference.

Tests should pin the overload on an empty JSONObject, checking that the requested number is kept while routingNumber stays empty. They should pin the fallback for one-argument records, the requested number winning when the two differ, and an empty argument giving false. A round trip should use nine distinct values, so that any swap between message and requestedRoutingNumber shows up, and one more round trip with null written for the new field should come back as an empty string.

@@ -1,8 +1,11 @@
 /*
- * Holds a bank routing record as eight strings, built either from a JSON object by fromJson or
- * restored from a Parcel. writeToParcel and createFromParcel walk the fields in the same fixed
- * order, from routingId to message. That shared order is what puts each value back in its own
- * field after a round trip, so adding a field means changing both methods at the same position.
+ * Holds a bank routing record as nine strings, built either from a JSON object by fromJson or
+ * restored from a Parcel. Eight of them come from the server. The ninth, requestedRoutingNumber,
+ * is the number the lookup was made with and is supplied by the caller of fromJson, so that a
+ * late answer can be told apart from the answer to the current lookup.
+ * writeToParcel and createFromParcel walk the fields in the same fixed order, from routingId to
+ * requestedRoutingNumber. That shared order is what puts each value back in its own field after
+ * a round trip, so adding a field means changing both methods at the same position.
  * Every field starts as an empty string.
  */
 package app.payment;
@@ -32,6 +35,11 @@
    public String createdDate = "";
    public String status = "";
    public String message = "";
+   /**
+    * The routing number the lookup was made with. It is never read from the JSON, so it can
+    * differ from routingNumber, and it is empty when the caller of fromJson did not supply it.
+    */
+   public String requestedRoutingNumber = "";
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -44,11 +52,33 @@
       parcel.writeString(this.createdDate);
       parcel.writeString(this.status);
       parcel.writeString(this.message);
+      parcel.writeString(this.requestedRoutingNumber);
    }
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Tells whether this record is the answer to a lookup of the given routing number. The
+    * requested number decides when there is one, even if the server sent another number. Without
+    * it the routingNumber from the server is compared instead. The argument is passed through
+    * ViewUtilsKt.trimToEmpty first, as the stored numbers were. An empty number is no lookup, so
+    * it gives false for every record.
+    */
+   public boolean answersLookupFor(String number) {
+      Preconditions.checkNotNullParameter(number, "number");
+      String wanted = ViewUtilsKt.trimToEmpty(number);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+
+      if (this.requestedRoutingNumber.isEmpty()) {
+         return wanted.equals(this.routingNumber);
+      }
+
+      return wanted.equals(this.requestedRoutingNumber);
    }
 
    public static final class BankRoutingInfoCreator implements Parcelable.Creator {
@@ -58,7 +88,8 @@
       /**
        * Reads each key with optString, which gives an empty string for a missing key, passes it
        * through ViewUtilsKt.trimToEmpty and stores the result. JSON keys use a leading capital,
-       * for example RoutingNumber fills routingNumber.
+       * for example RoutingNumber fills routingNumber. The requestedRoutingNumber stays empty
+       * here; use the form with two arguments to record it.
        */
       public final BankRoutingInfo fromJson(JSONObject json) {
          BankRoutingInfo info = new BankRoutingInfo();
@@ -90,7 +121,22 @@
       }
 
       /**
-       * Reads the eight strings back in write order. A null read, which is also what a written
+       * Builds the record as the form with one argument does, then stores the routing number the
+       * lookup was made with, passed through ViewUtilsKt.trimToEmpty like the JSON values. The
+       * routingNumber field keeps what the server sent, even when that is empty or a different
+       * number.
+       */
+      public final BankRoutingInfo fromJson(JSONObject json, String requestedRoutingNumber) {
+         Preconditions.checkNotNullParameter(requestedRoutingNumber, "requestedRoutingNumber");
+         BankRoutingInfo info = this.fromJson(json);
+         String value = ViewUtilsKt.trimToEmpty(requestedRoutingNumber);
+         Preconditions.checkNotNullParameter(value, "<set-?>");
+         info.requestedRoutingNumber = value;
+         return info;
+      }
+
+      /**
+       * Reads the nine strings back in write order. A null read, which is also what a written
        * null gives back, becomes an empty string, so a restored record holds no null field.
        */
       @Override
@@ -112,11 +158,9 @@
          value = parcel.readString();
          info.status = value != null ? value : "";
          value = parcel.readString();
-         if (value == null) {
-            value = "";
-         }
-
-         info.message = value;
+         info.message = value != null ? value : "";
+         value = parcel.readString();
+         info.requestedRoutingNumber = value != null ? value : "";
          return info;
       }
 
